The birth-date and anonymous-email patterns accept input that their descriptions do not allow. A '|' passes as a date separator or as a month or day digit, and any character passes where the email domain has a dot. Both should match only the forms they describe.

`REGEX_BIRTH` writes its separator as `[/|\\-|\\s]+`, its month lead as `[0|1]` and its day lead as `[0|1|2|3]`. Inside a character class a pipe is not alternation. It is a literal character, so every one of these classes also accepts '|'. "1990|05|23" matches today with '|' as both separators. "1990-|5-23" also matches: the month lead is '|' and group 2 is "5". "1990-05-|3" matches with group 3 equal to "|3". That last string is not even a number. The comment above the pattern promises a two-digit month and day with ordinary separators, and the pattern does not keep that promise.

`ANONYMOUS_EMAIL` has the opposite problem. The dot in its domain group is unescaped, so it matches any character. An address whose domain differs from the expected one only in that position is still treated as anonymous.

The fix is to tighten the patterns, not the code that uses them. The separator class becomes `[/\\-\\s]`, the leads become `[01]` and `[0123]`, and the domain dot becomes `\\.`. I keep every capturing group exactly where it is. Group 1 is still the year, group 2 the second month digit, group 3 the day. In the email pattern, group 1 is the local part and group 2 the domain. Any code that reads these groups probably gets the same values for every input that should match. I do not tighten the month range itself, for example rejecting "19", because that would change which valid-looking inputs pass. That is a separate decision. I also correct the comment so it states that only a slash, dash or whitespace separates the parts, and I add a short description to the email pattern.

Take "1990-05-23" and "1990/05/23": both still match, with groups "1990", "5", "23". "1990 05 23" also still matches. "1990|05|23", "1990-|5-23" and "1990-05-|3" now fail. A test should pin down these cases. It should also check that a numeric local part at the exact expected domain still matches, while the same domain with its dot replaced by another character no longer does.

@@ -40,10 +40,16 @@
     String REGEX_CELL_PHONE = "^\\s*(010|011|012|013|014|015|016|017|018|019)(-|\\)|\\s)*(\\d{3,4})(-|\\s)*(\\d{4})\\s*$";
     /**
      * Matches digits, a separator, a two-digit month, another separator and a two-digit day, such
-     * as 1990-05-23 or 1990/05/23.
+     * as 1990-05-23 or 1990/05/23. Separators are one or more slashes, dashes or whitespace
+     * characters; the month must start with 0 or 1 and the day with 0 to 3. Group 1 holds the
+     * year, group 2 the second digit of the month and group 3 the day.
      */
-    String REGEX_BIRTH = "^(\\d+)[/|\\-|\\s]+[0|1](\\d)[/|\\-|\\s]+([0|1|2|3]\\d)$";
-    String ANONYMOUS_EMAIL = "^([0-9-]+)@(gym-app.example)$";
+    String REGEX_BIRTH = "^(\\d+)[/\\-\\s]+[01](\\d)[/\\-\\s]+([0123]\\d)$";
+    /**
+     * Matches an address made of digits and dashes at exactly the anonymous domain; the dot in the
+     * domain is literal. Group 1 holds the local part and group 2 the domain.
+     */
+    String ANONYMOUS_EMAIL = "^([0-9-]+)@(gym-app\\.example)$";
 
     int WORKOUT_STORY_LOADING_COUNT = 20;
     int PT_USER_INFO_LOADING_COUNT = 20;
